In the press-and-tap variant, a press-start job is launched before the routine waits for the down. If the wait for the down or the up then fails, for example because the gesture is cancelled, the routine exits without launching any press-end work. The press stays open, and a press callback that has already been launched is never told that it ended. A press that fails this way should end like one that gets a null up, with no tap reported. The original failure must still reach the caller unchanged, and successful gestures must behave as they do today.

The press-and-tap variant has a fixed order: it launches a press-start job, waits for a down, waits for an up, and launches press-end work through `launchAfter` with that same job. The start and the end are meant to be a pair. Today the end depends on the up wait returning normally, so the pair only holds when neither wait fails.

The clearest failing path is the resume at `label` 2. That branch takes the job from `savedValue` and then calls `ResultUtils.throwOnFailure(result)`. If the up wait was cancelled while suspended, `result` carries the failure and that call throws. The job is in hand at that moment, but it is not used, and control never gets to the code that launches a `PressEndLambda`.

The same gap exists when `GestureUtils.awaitUp` throws directly instead of suspending. By then the down is consumed and, unless `pressAction` is `GestureUtils.noPressHandler`, a `PressGestureLambda` has been launched in `coroutineScope`. That work runs separately from this routine, so it does not learn from the exception here that the press is over. A callback that waits for the release probably keeps waiting for as long as its scope stays active.

The down wait has a quieter form of the problem. `holder` already contains the launched job when `awaitDownDefault` is called, so the press-start work is under way although no finger is down. A failure there, either thrown directly or delivered on the resume at `label` 1, also leaves the start without an end. `PressStartLambda` probably changes state in the `PressScope`, and if that object serves the next gesture too, an unmatched start could disturb it. I still have to check that in `PressScope`.

The right ending for these cases exists already. When `upChange` is null, the routine launches `PressEndLambda(pressScope, null, 0)` and reports no tap, whereas a non-null up gets the version built with 1. A failed wait is a press without a tap, so 0 is the correct argument. I move that launch into a small private function, `cancelPress`, and call it from the null branch as well, so that both endings cannot drift apart.

Around it I put an inline helper, `endPressOnFailure`, which takes the job and a step to run. It returns whatever the step returns. If the step throws, it calls `cancelPress` and rethrows the same `Throwable`. Rethrowing matters because a cancellation has to keep travelling outwards. Swallowing it would let the routine carry on, or report success, after it was told to stop.

I considered a `finally` block, but it does not suit a routine that is written as a state machine. When a wait suspends, `invokeSuspend` returns `suspended` and is entered again later, and a `finally` would run on that first return. The press would then be ended while the finger is still down. Catching only thrown failures avoids this, because the suspended marker is an ordinary return value and passes through the helper untouched.

One `try` around all the labels is another option. It would need a nullable job variable, because at `label` 0 the job does not exist until it is launched, and the handler would have to ask whether there is anything to end. Guarding the individual steps is more direct: each guarded place already has `job` or `launched` assigned. Failures from before the launch stay outside, which is correct, since no press has started then.

The stretch between the down and the up wait deserves one guard of its own. It consumes the down, may launch the press callback, stores the job in `savedValue`, clears `holder`, sets `label` to 2 and calls `awaitUp`. Any of the calls in it could throw, and in every case the press is open. I therefore run the whole stretch as a single step. Its order stays as it is, including the assignment of `label` before the wait, which the resume relies on.

Take a gesture cancelled while it waits for the up. The routine resumes with `label` equal to 2, `savedValue` holding the job, and `result` holding a failure with a `CancellationException`. Under the present lines `throwOnFailure` throws and no `PressEndLambda` is launched. Under the new lines `cancelPress(job)` launches exactly one `PressEndLambda` built with 0, and the same `CancellationException` then leaves `invokeSuspend`. The tap callback is not called in either case.

Now take a failure during the down wait, with `label` equal to 1 and `holder` containing the job. At present the exception leaves at once and the press-start job has no counterpart. With the change, one press-end launch follows for that job, and the exception leaves as before. No press callback has been launched at this point, so the only effect is on the `PressScope`. If the down arrives normally, `down` is set from `result` just as it is now.

No failure can end a press twice. The guards are not nested, and each one rethrows, so control never reaches the null or the non-null branch after `cancelPress` has run in a guard. The handling of a received up stays outside the guards on purpose. On a non-null up, the press end built with 1 is launched before the tap callback runs, so an exception from that callback must not add a second end built with 0.

If the whole `coroutineScope` is cancelled rather than just this gesture, launching the press-end work there probably has no effect, which is harmless because the launched press callback is cancelled along with the scope. The benefit comes when the scope outlives the failed gesture. Ordering is also safe: the press callback and the press end both go through `launchAfter` with the same job, exactly as they do for a null up, so I introduce no new ordering between them.

Tests should cover each wait twice, once throwing directly and once failing on resume. Each should check that exactly one `PressEndLambda` built with 0 is launched, that the tap callback is not called, and that the identical exception comes out. A further test should let both waits suspend and check that nothing ends the press before the up arrives. Finally, a null up should still give one end built with 0, and a non-null up one end built with 1 followed by the tap.

@@ -4,8 +4,10 @@
  * to DragDetection.trackFromDown, together with the tracking state, config, start and move
  * handlers and the event sink. Variant 1 handles a press and a tap. It launches a press-start job,
  * waits for a down and then an up, and launches press-end work through launchAfter with that job.
- * On a non-null up it also calls the tap callback with the position. label, savedValue and holder
- * keep the routine's state across each suspension.
+ * On a non-null up it also calls the tap callback with the position. If variant 1 fails after the
+ * press-start job is launched and before the up wait returns, it launches the same press-end work
+ * as for a null up and then rethrows the failure. label, savedValue and holder keep the routine's
+ * state across each suspension.
  */
 package unnamed
 
@@ -107,6 +109,31 @@
         }
     }
 
+    /**
+     * cancelPress ends a press that gives no tap: a PressEndLambda built with 0 is handed to
+     * launchAfter together with the press-start job. Only variant 1 may call it, because it casts
+     * owner and state to the types of that variant.
+     */
+    private fun cancelPress(job: JobHandle) {
+        GestureUtils.launchAfter(
+            owner as CoroutineScope2, job, PressEndLambda(state as PressScope, null, 0)
+        )
+    }
+
+    /**
+     * endPressOnFailure runs one step of variant 1 that follows the launch of the press-start job.
+     * If the step throws, the press is cancelled and the same failure goes on to the caller. A step
+     * that returns, be it with a value or with the suspended marker, leaves the press open.
+     */
+    private inline fun <T> endPressOnFailure(job: JobHandle, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            cancelPress(job)
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val done: Any = Unit
@@ -169,7 +196,11 @@
                 val up: Any?
                 if (label == 2) {
                     job = savedValue as JobHandle
-                    ResultUtils.throwOnFailure(result)
+                    // An up wait that failed while suspended is reported here. The press is still
+                    // open, so it is ended before the failure leaves the routine.
+                    endPressOnFailure(job) {
+                        ResultUtils.throwOnFailure(result)
+                    }
                     up = result
                 } else {
                     val launched: LaunchedJob
@@ -188,7 +219,11 @@
                             savedValue = pointerScope
                             holder = launched
                             label = 1
-                            down = GestureUtils.awaitDownDefault(pointerScope, null, this, 3)
+                            // The press-start job is already launched, so a down wait that throws
+                            // has to end the press as well.
+                            down = endPressOnFailure(launched) {
+                                GestureUtils.awaitDownDefault(pointerScope, null, this, 3)
+                            }
                             if (down === suspended) {
                                 return suspended
                             }
@@ -196,7 +231,11 @@
                         1 -> {
                             launched = holder as LaunchedJob
                             pointerScope = savedValue as PointerEventScope
-                            ResultUtils.throwOnFailure(result)
+                            // No press callback has been launched yet, but the press-start job
+                            // still needs its matching end if the down wait failed.
+                            endPressOnFailure(launched) {
+                                ResultUtils.throwOnFailure(result)
+                            }
                             down = result
                         }
                         else -> {
@@ -204,22 +243,27 @@
                             return null
                         }
                     }
-                    val downChange = down as PointerChange
-                    // The down change is consumed before any press callback is started.
-                    downChange.consume()
-                    val pressAction = startAction as PressCallback
-                    // Press handling is launched only when a real press callback was supplied; the
-                    // shared noPressHandler skips it. When it runs, it is passed to launchAfter
-                    // together with the press-start job.
-                    if (pressAction !== GestureUtils.noPressHandler) {
-                        GestureUtils.launchAfter(
-                            coroutineScope, launched, PressGestureLambda(pressAction, pressScope, downChange, null, 7)
-                        )
-                    }
-                    savedValue = launched
-                    holder = null
-                    label = 2
-                    up = GestureUtils.awaitUp(pointerScope, PointerPass.Main, this)
+                    // Everything from the down to the up wait is one guarded step, because the
+                    // press is open throughout and any failure in between has to end it.
+                    up = endPressOnFailure(launched) {
+                        val downChange = down as PointerChange
+                        // The down change is consumed before any press callback is started.
+                        downChange.consume()
+                        val pressAction = startAction as PressCallback
+                        // Press handling is launched only when a real press callback was supplied;
+                        // the shared noPressHandler skips it. When it runs, it is passed to
+                        // launchAfter together with the press-start job.
+                        if (pressAction !== GestureUtils.noPressHandler) {
+                            GestureUtils.launchAfter(
+                                coroutineScope, launched,
+                                PressGestureLambda(pressAction, pressScope, downChange, null, 7)
+                            )
+                        }
+                        savedValue = launched
+                        holder = null
+                        label = 2
+                        GestureUtils.awaitUp(pointerScope, PointerPass.Main, this)
+                    }
                     if (up === suspended) {
                         return suspended
                     }
@@ -230,7 +274,7 @@
                 // with 1, and the tap callback then gets the up position.
                 val upChange = up as PointerChange?
                 if (upChange == null) {
-                    GestureUtils.launchAfter(coroutineScope, job, PressEndLambda(pressScope, null, 0))
+                    cancelPress(job)
                 } else {
                     upChange.consume()
                     GestureUtils.launchAfter(coroutineScope, job, PressEndLambda(pressScope, null, 1))
